Every test that reads a frame back hands receive the whole frame in one go, and every length used is a single digit. A socket may deliver the header and body in small pieces, and real bodies often have lengths of two or more digits. Neither case is covered. Add a case for a frame that arrives a byte at a time and has a multi-digit length.

Today the framing tests write with send into a ByteArrayOutputStream and read the bytes back through a plain ByteArrayInputStream. That stream answers every read with as much as is asked for. So a receive that does one read for the header and one for the body passes, even though it would fail on a real socket that hands back part of a frame. The echo server tests use bodies of a few bytes, which almost certainly arrive in one segment, so they do not cover this either. Every framed length in the file is a single digit, 7, 5, 4, 3 or 2. The comment that the length is left-aligned in ten bytes has only been checked with one significant character.

I want a test that makes the input stream hand out at most one byte per read. Then receive only passes if it keeps reading until the full header and the full declared body are in. A socket-based test with the peer flushing byte by byte would also work, but it relies on timing and threads. A wrapping stream is deterministic. I wrap the bytes in a FilterInputStream and override only read(byte[], int, int) to clamp the length to 1. I do not subclass ByteArrayInputStream, because on current JDKs it overrides readNBytes(byte[], int, int) with a single call to read and readAllBytes with a direct copy. Clamping there would break the contract of readNBytes and fail a correct receive. FilterInputStream inherits the looping readNBytes and readAllBytes from InputStream, and its single-byte read() already delegates. So whether receive uses readNBytes, DataInputStream.readFully or a hand loop, it sees short reads and no broken contract. This needs imports of FilterInputStream and IOException. receive is probably declared on InputStream, since the tests already pass it a ByteArrayInputStream, but that still has to be checked.

For the payload I pick "twelve bytes". That is exactly 12 bytes, so the length field goes to two digits. With the client built for version "2.0", the existing pattern gives "DSIC", then "2.0" padded to four bytes, then two blank flag bytes, then "12" followed by eight spaces to fill ten bytes, then the body. The expected frame is therefore "DSIC2.0   12        twelve bytes". Asserting this string pins the left alignment for a multi-digit length the same way the "7" case pins it for one digit.

Compare the two read paths. Under the plain ByteArrayInputStream, a single read of 20 header bytes returns all 20 at once, and a naive receive works. Under the clamped stream, that same read returns 1. A receive that does not loop would then parse a header from one byte and fail or return a short body. A correct receive returns the 12 bytes "twelve bytes".

No existing check changes. The new case sits next to sendFramesWhatReceiveReadsBackWhole, and the helper is a static method beside it, like closedAfterReply. A zero-length request cannot stall the wrapper, because min(0, 1) is 0 and that matches InputStream's own contract.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -128,6 +130,29 @@
 		// left-aligned in ten bytes.
 		assertEquals("DSIC2.0   7         payload", output.toString());
 		assertEquals("payload", new String(new MessageClient(HOST, port).receive(new ByteArrayInputStream(output.toByteArray()))));
+	}
+
+	@Test
+	public void receiveGathersFrameDeliveredOneByteAtATime() throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		new MessageClient(HOST, port, "2.0").send(output, "twelve bytes".getBytes());
+		// A two-digit length is still left-aligned in the ten-byte field.
+		assertEquals("DSIC2.0   12        twelve bytes", output.toString());
+		// The stream hands out at most one byte per read, as a slow socket may, so receive must
+		// keep reading until the header and the whole body are in.
+		assertEquals("twelve bytes", new String(new MessageClient(HOST, port).receive(trickle(output.toByteArray()))));
+	}
+
+	/**
+	 * Wraps the bytes in a stream whose every read returns at most one byte.
+	 */
+	static FilterInputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+		};
 	}
 
 	@Test
